A strategy cannot opt out of the shared ad cache today. Any strategy instance reads whatever adapter the shared cache holds for an ad id, and stores every eligible loaded adapter there. Sometimes a strategy should always load fresh and leave the cache alone, for example when debugging a placement or when a stale cached ad is unwanted for one request. We need a per-strategy switch, on by default, that turns off both reading from and writing to the cache. Existing strategies must behave exactly as they do now unless the switch is turned off.

At present `loadAdapterFromCache` is a one-line pass-through. It asks `DataManager.getInstance().getAdsCache(adId)` and returns the result, so whatever adapter the shared cache holds for that ad id comes back. `addCache` refuses in only three cases: bidding suppliers, adapters whose `isSupportCache()` is false, and adapters that have already started showing. Everything else goes into `DataManager` with the limit from `mStrategyModel.getCacheMax()`. Neither path checks anything about the strategy instance that could turn caching off, so one strategy cannot keep its hands off the cache.

The gap is that the cache policy belongs entirely to the supplier and the adapter. A strategy that wants a guaranteed fresh load has no lever. Whether a request should be served from cache is a strategy-level decision, and the abstract base class is where both cache paths live. So it is the natural place for the switch, and every subclass gets it without further work.

I want a boolean on the strategy, `cacheEnabled`, that defaults to `true`. It comes with `setCacheEnabled` and `isCacheEnabled` so callers can flip it after construction. When it is false, `loadAdapterFromCache` returns null without touching `DataManager`, and `addCache` returns early before any of its other checks. Each path logs through `LogBuilder.log(new StringBuilder(), tag, ...)` in the same style the existing refusals in `addCache` use, so the reason shows up in logs the same way.

I considered two alternatives. One is a cache flag on `StrategyModel`. But that model is configuration that probably comes from a server, and changing its shape risks a stored or remote format I should not touch. The other is a protected method that subclasses override. That forces every subclass author to opt in, and a caller holding a strategy could not switch it. A plain field with accessors covers both the subclass and the caller case and stays backwards compatible. I am not adding a constructor overload. The existing constructor keeps its signature and the flag starts out true, so no caller has to change.

On ordering in `addCache`: the disabled check goes first. When the cache is off, `mStrategyModel` is never dereferenced and the bidding and support checks do not matter. The existing comment saying `mStrategyModel` must be non-null still holds for the path that reaches `addAdsCache`, so it stays as it is. The javadoc on `loadAdapterFromCache` has to be extended. It currently says the method returns whatever `DataManager` holds, which would become false when the switch is off.

An example with the default flag. `loadAdapterFromCache("a1")` returns the adapter `DataManager` holds for "a1", for instance one stored earlier by `addCache`. `addCache(adapter, supplier)` with a non-bidding supplier and a cache-capable adapter that has not started showing stores it with `getCacheMax()`. Both behave exactly as today. After `setCacheEnabled(false)`, the same `loadAdapterFromCache("a1")` returns null and logs "cache is disabled for this strategy, skip load. ". The same `addCache` call logs "cache is disabled for this strategy, do not add. " and stores nothing. The rest of the shared cache is untouched either way. Disabling only stops this strategy from reading and writing; it does not evict anything another strategy stored.

On edge cases, returning null is the right signal for "nothing cached". Subclasses probably already treat a null from `getAdsCache` as a cache miss and go on to load from the network. That still has to be checked in each subclass, but a miss is the only reasonable meaning of null here. If the flag is toggled in the middle of a run, the change simply applies to the next cache call. There is nothing to flush, because this class holds no cached state of its own. I am not making the field volatile. Strategies appear to be configured and run on the same flow, and the other fields here are plain as well.

A test should pin four things. First, a freshly constructed strategy reports `isCacheEnabled()` as true and reads and writes the cache as before. Second, with the flag off, `loadAdapterFromCache` returns null even when `DataManager` holds an adapter for that id. Third, with the flag off, `addCache` leaves the cache unchanged for an adapter that would otherwise be stored. Fourth, turning the flag back on restores normal reads, including adapters stored by other strategies while it was off.

@@ -23,6 +23,11 @@
     public YFAdError yfAdError;
     public String tag;
     public StrategyModel mStrategyModel;
+    /**
+     * When false, this strategy neither reads adapters from nor stores adapters into the shared
+     * DataManager ad cache. Enabled by default.
+     */
+    private boolean cacheEnabled = true;
 
     public AbsStrategyControl(String tag, StrategyModel mStrategyModel, Map<Integer, List<BaseChanelAdapter>> chanelAdapters, StrategyListener strategyListener) {
         this.tag = tag;
@@ -33,13 +38,23 @@
 
     /**
      * Returns whatever adapter DataManager holds for this ad id, which may be one stored earlier
-     * by addCache.
+     * by addCache. Returns null without consulting DataManager when the cache is disabled for
+     * this strategy.
      */
     public BaseChanelAdapter loadAdapterFromCache(String adId) {
+        if (!cacheEnabled) {
+            LogBuilder.log(new StringBuilder(), tag, "cache is disabled for this strategy, skip load. ");
+            return null;
+        }
         return DataManager.getInstance().getAdsCache(adId);
     }
 
     public void addCache(BaseChanelAdapter chanelAdapter, SdkSupplier supplier) {
+        // A strategy with the cache disabled never stores adapters, whatever the supplier allows
+        if (!cacheEnabled) {
+            LogBuilder.log(new StringBuilder(), tag, "cache is disabled for this strategy, do not add. ");
+            return;
+        }
         // Bidding suppliers and adapters without cache support are never cached
         if (supplier.isBidding() || !chanelAdapter.isSupportCache()) {
             LogBuilder.log(new StringBuilder(), tag, "add cache is not support or isBidding, return. ");
@@ -65,6 +80,18 @@
         }
     }
 
+    /**
+     * Turns use of the shared ad cache on or off for this strategy. Takes effect on the next
+     * call to loadAdapterFromCache or addCache; adapters already cached are left in place.
+     */
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+    }
+
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
     public void destroy() {
 
     }
